The dashboard buttons can open screens, web pages, an Instagram profile or a Telegram channel, but they cannot start a phone call, an SMS or an email. If the server sends such a button today, tapping it does nothing. Admins want to put contact buttons like "call support" or "mail us" on the main screen.

The dialer or messaging app should open already filled in, and the user should still confirm before anything is sent. Numbers typed with spaces, dashes or Persian digits should still work. On a device with no app that can handle the request, the user should see a short message instead of the app crashing.

Today `doIntent` switches on `getBtn_click_action()`. Its documentation says plainly that a string with no matching case does nothing. Every external destination it knows is either a web URL or a social handle. The Instagram and Telegram branches bind an intent to a package, catch `ActivityNotFoundException` and fall back to a browser URL. The dashboard has no way to offer the most basic contact actions: dial a number, text a number or write an email. A "CALL" button sent from the server lands in the silent default and the tap is lost. The new kinds of buttons belong in this switch, next to `CONTACT_US`, `INSTAGRAM` and `TELEGRAM`.

I am adding three actions: "CALL", "SMS" and "EMAIL". For each one, `btn_value` carries the phone number or the mail address, in the same way it already carries a handle or a URL for the social cases. No server format changes. A dashboard that never sends these strings behaves exactly as before. The only new behaviour is for strings that currently fall through and do nothing.

For calling I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the call button. SMS follows the same idea with `ACTION_SENDTO` and an `smsto` URI: the messaging app opens addressed to the number and nothing is sent automatically. I build both URIs with `Uri.fromParts`. That is the documented way to form a `tel` URI, and it encodes characters such as a leading `+` correctly instead of leaving them to string concatenation.

For email I use `ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps rather than every app that accepts a share. Here I build the URI with `Uri.parse("mailto:" + address)` rather than `fromParts`. Some mail clients read the raw URI string and would show an encoded `@`. The parse form is what those apps expect. As a side effect, an admin can append `?subject=...` to the value if they want one.

The Instagram and Telegram branches show the alternative the code itself suggests: bind to one package and fall back to a browser. That makes no sense for dialing or mail. There is no single package to target, and a browser cannot handle a `tel` or `mailto` URI. The real risk is different. Tablets without telephony often have no dialer or SMS app, and many devices have no mail client configured. `startActivity` then throws `ActivityNotFoundException` from inside a click listener and takes the app down.

So I am adding a small private `startExternal(Intent)` that wraps `continst.startActivity` in that same catch. In place of a crash, it shows a short toast. The message text lives in one constant next to the other fields, written in Persian to match the login dialog strings in this class. I am deliberately not routing the existing web and social branches through this helper. Their fallback behaviour is not what the request asks for, and they stay exactly as they are.

Phone numbers need normalising before they reach the URI. Admins type numbers the way they read them: with spaces, dashes, parentheses, and in this Persian-language app quite possibly with Persian digits. Dialers differ in how well they cope with that. So `normalizePhoneNumber` keeps only digits and a leading `+`. Every character for which `Character.isDigit` is true is mapped through `Character.digit(c, 10)` and `Character.forDigit(..., 10)` to its ASCII form. That turns "۰۹۱۲" into "0912" and leaves ASCII digits alone.

A `+` is kept only while nothing has been appended yet. That keeps the international prefix in "(+98) 912 ..." and drops a stray plus in the middle. If the result is a lone `+`, it counts as empty. One consequence is that `*` and `#` are dropped, so USSD codes cannot be dialed through a button. I accept that: these buttons are for contact numbers, not service codes.

Reading the value also needs care. The existing branches pass `getBtn_value()` straight into extras, or turn it into text with `String.valueOf` or `"" +`. For a null value that yields the literal text "null", which would make a nonsense mail address. So I add `valueText`, which returns an empty string for a null value and otherwise the trimmed text. Each new case checks for an empty result and then simply does nothing. That matches how the switch already treats anything it cannot act on, and it avoids opening a dialer or mail app with an empty target.

As an example, take a button with action "CALL" and value "۰۹۱۲ ۳۴۵-۶۷۸۹". Under the present code no case matches and the tap has no effect. With the change, the normalised number is "09123456789" and the dialer opens on "tel:09123456789", waiting for the user. Now take "EMAIL" with value "  support@example.org ". Today that does nothing. With the change the value is trimmed and a mail composer opens addressed to that mailbox. On a tablet without a mail app, the user sees the toast instead of a crash.

The cases need their own local names: `callNumber`, `smsNumber` and `mailAddress`. All cases of a Java switch share one scope, and `url`, `uri` and `btn_value` are already declared by other branches. "CALL" and "SMS" go right after "CONTACT_US", since they serve the same purpose. "EMAIL" goes after "TELEGRAM", next to the other external apps. The order of cases has no effect on behaviour because every case ends in `break`.

Two comments become false and need updating. The class header lists what `doIntent` can do: an in-app screen, an external app or a browser, or a message. It now also hands a number or address to the dialer, SMS or mail app. The `doIntent` documentation lists what `btn_value` may mean. It gains phone numbers and mail addresses, plus a note that these new actions do nothing when the value is blank.

Nothing callers rely on changes. The constructor, `setData`, `getData`, `getItemCount`, `getItemViewType` and the `ViewHolder` fields keep their signatures. The test that iterates over `getData()` and matches on `getBtn_click_action()` still works. None of the new actions needs login, the dictionary or the quiz helper, so they also work when `setData` received those helpers but the user is signed out.

A test should pin down a few things, probably with a Robolectric shadow of the activity. A "CALL" button with a spaced, Persian-digit value should start an `ACTION_DIAL` intent whose data is "tel:" followed by the ASCII digits. "SMS" should use `ACTION_SENDTO` with the `smsto` scheme. "EMAIL" should use the `mailto` scheme with the trimmed address. A blank or null value should start nothing. When no activity resolves the intent, the toast should appear and no exception should escape the click.

@@ -3,8 +3,9 @@
  * each tap into navigation. The caller first passes in the items and the dictionary and quiz
  * helpers through setData. onBindViewHolder then fills each row's title, icon and badge and wires
  * the tap to doIntent. doIntent switches on the item's click-action string to open an in-app
- * screen, an external app or a browser, or to show a message. Several actions first check the
- * login flag in ClsSharedPreference and show a login prompt instead when the user is signed out.
+ * screen, an external app or a browser, to pass a phone number or mail address to the dialer,
+ * SMS or mail app, or to show a message. Several actions first check the login flag in
+ * ClsSharedPreference and show a login prompt instead when the user is signed out.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -92,6 +93,10 @@
      * Used only by the signed-in QUIZ action, which calls init on it before starting the quiz.
      */
     private AppQuiz appQuiz;
+    /**
+     * Shown by startExternal when no installed app can handle a dialer, SMS or mail intent.
+     */
+    private static final String NO_APP_MESSAGE = "برنامه ای برای انجام این کار پیدا نشد";
 
 
 
@@ -137,8 +142,9 @@
 
     /**
      * btn_value carries a different meaning per action: an id passed as an extra, a relative file
-     * path, a URL, a social handle or a message. A string with no matching case does nothing, and
-     * a null action throws NullPointerException, since a switch on a String calls hashCode.
+     * path, a URL, a social handle, a phone number, a mail address or a message. A string with no
+     * matching case does nothing, and a null action throws NullPointerException, since a switch on
+     * a String calls hashCode. CALL, SMS and EMAIL also do nothing when btn_value is null or blank.
      */
     private void doIntent(Obj_Dashboard obj_Dashboard) {
         Intent intent;
@@ -299,6 +305,22 @@
                 intent = new Intent(continst, Act_contact.class);
                 continst.startActivity(intent);
                 break;
+            case "CALL":
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call.
+                String callNumber = normalizePhoneNumber(obj_Dashboard);
+                if (!callNumber.isEmpty()) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null)));
+                }
+                break;
+            case "SMS":
+                // ACTION_SENDTO opens the messaging app addressed to the number; nothing is sent
+                // until the user does so.
+                String smsNumber = normalizePhoneNumber(obj_Dashboard);
+                if (!smsNumber.isEmpty()) {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber, null)));
+                }
+                break;
             case "SOON":
                 // The "" prefix turns a null btn_value into the text "null" instead of passing
                 // null to makeText.
@@ -353,6 +375,14 @@
                 } catch (ActivityNotFoundException e) {
                     continst.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://telegram.me/" + btn_value)));
+                }
+                break;
+            case "EMAIL":
+                // A mailto URI with ACTION_SENDTO limits the chooser to mail apps. The address is
+                // appended as typed, so a value may also carry "?subject=..." for the composer.
+                String mailAddress = valueText(obj_Dashboard);
+                if (!mailAddress.isEmpty()) {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
                 }
                 break;
             case "DICTIONARY":
@@ -371,6 +401,18 @@
                     showdialogin(continst);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts an intent that an outside app must handle. Devices without a dialer, SMS or mail app
+     * get a short message instead of an ActivityNotFoundException.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            continst.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(continst, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -423,6 +465,36 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * Returns btn_value as trimmed text, or an empty string when it is null, so a missing value
+     * never becomes the text "null".
+     */
+    private String valueText(Obj_Dashboard obj_Dashboard) {
+        return obj_Dashboard.getBtn_value() == null ? "" : String.valueOf(obj_Dashboard.getBtn_value()).trim();
+    }
+
+    /**
+     * Keeps only the digits of btn_value and a leading "+". Digits of any script, such as Persian
+     * digits, become ASCII digits; spaces, dashes, parentheses, "*" and "#" are dropped. Returns an
+     * empty string when no digit remains.
+     */
+    private String normalizePhoneNumber(Obj_Dashboard obj_Dashboard) {
+        String raw = valueText(obj_Dashboard);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps each position to the view type onCreateViewHolder expects: 2 for horizontal and 1
